MacDataConv can only be filled and read in bulk. The code and the field strings of one transaction type belong together, yet they go into two separate maps that nothing keeps in step, and a reader must fetch each map and allow for it being null. Let callers supply one field string at a time, and one transaction type together with its code and operation fields. Let them also ask for a single type's code or operation fields, and whether it has both. Collections passed whole must behave as today, and piecemeal additions must never alter the caller's own collections.

MacDataConv holds two maps with the same key type. One gives a code string per TransactionTypeConv, the other an array of field strings per TransactionTypeConv. Conceptually a transaction type has both, but the class treats them as unrelated values: each arrives through its own builder method as a finished map, and each leaves through its own getter as a finished map. Nothing in the class ever speaks about one transaction type.

That causes two kinds of awkwardness. Whoever builds the object has to assemble two maps in parallel and remember to put the same key in both. Whoever reads it has to fetch a map, consider that the map itself may be null because build() requires nothing, and then call get. Forgetting a key in one map is silent. The comment on transactionCodes already says that a missing type simply gives null.

Take some type T, with a codes map that holds T mapped to "01" and an operation fields map that lacks T. Today the object builds without complaint, getTransactionCodes().get(T) gives "01" and getOperationFields().get(T) gives null, so the mismatch shows only if the reader compares the two results. With the new lines, hasTransaction(T) gives false for that object, while getTransactionCode(T) still gives "01". If the operation fields map was never supplied, the present chained get ends in a NullPointerException, whereas getOperationFields(T) gives null and hasTransaction(T) is again false.

On the builder side the answer is addTransaction, which takes the type, its code and its operation fields in one call and writes both maps. The call cannot leave its key in only one of them. I considered two separate per-entry methods, one for each map, but that would reproduce the very split that makes the class awkward. For the plain list of field strings there is no such pairing, so addField takes a single string.

The delicate part is ownership. The class comment states that lists and maps are the same objects the caller passed. If the per-entry methods put straight into whatever reference the builder holds, they would write into a collection the caller still owns, and would fail outright on an unmodifiable map. They would also reach into an object already built, because build() hands over the builder's current references and the builder may be used again. So both methods copy first, add to the copy and point the builder at it.

For example, a caller passes a list holding "a" and "b" and then adds "c". The built object returns "a", "b", "c", and the caller's list still holds two strings. Without the addField call, the built object returns the caller's own list, exactly as now. If the builder builds once, receives "d" and builds again, the first object keeps three strings and the second has four.

Copying on every call costs a little more than copying once and remembering that the builder owns the result. I accept that. An ownership flag would have to be reset by each whole-collection method and by build() as well, and a missed reset would bring the aliasing back. The keys are transaction types and the strings are a short list of fields, so the collections are probably small. The map copy goes through one private generic helper, since the two maps differ only in value type, and it uses LinkedHashMap so that the iteration order of the source survives.

Order of calls then has a plain meaning. Passing a whole map after adding entries replaces what was there, because that method only assigns the reference, and adding entries after a whole map extends a copy of it. Adding the same type twice keeps the later code and the later fields. Calling addTransaction with no operation fields stores an empty array, not null, so hasTransaction gives true: the type is described, it just has no fields. A null code, by contrast, counts as absent.

I leave arrays uncopied. Those inside a map passed whole are shared today, and making the new path behave differently would leave two rules for the same value. The single-type getter therefore returns the stored array itself, and its comment says so. Overloading getOperationFields is safe beside the existing method, because one takes no argument and the other takes a type.

Existing code must not notice any of this. MacDataConverter reads both maps whole and passes them on to its own map conversion, and InternalMacDataConverter creates the object through the Builder, so the bulk methods and getters keep their signatures and their results. Three comments need attention: the class comment, which now has to separate collections handed over whole from those the builder has copied; the note on transactionCodes, which should mention the new lookup; and the one on build(), since a setter left uncalled no longer implies a null field.

Tests should pin down the ownership rules first: the same instance comes back when only the bulk methods are used, and the caller's collections and earlier built objects stay untouched after additions. Next come the lookups with a map never supplied, a type present in only one map, and a type present in both. The last cases are replacing a type, adding one without operation fields, and passing a whole map after single entries.

@@ -2,13 +2,16 @@
  * Collects an invoice number, an external ID, a list of field strings, and two maps keyed by
  * TransactionTypeConv: one gives a code string per type and the other an array of field strings
  * per type. Instances come only from the nested Builder, because the constructor is private.
- * build() copies the builder's current references into final fields. The lists, maps and arrays
- * are the same objects the caller passed, so changing them afterwards changes what this object
- * returns.
+ * build() copies the builder's current references into final fields. A list or map handed over
+ * whole is the same object the caller passed, so changing it afterwards changes what this object
+ * returns. The builder can also take one field string, or one transaction type with its code and
+ * its field strings, at a time; it then works on its own copy of the list or map and leaves the
+ * caller's object alone. Arrays are never copied.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
@@ -22,7 +25,8 @@
      */
     private final ArrayList<String> fields;
     /**
-     * No default is filled in, so a transaction type missing from the map gives null from Map.get.
+     * No default is filled in, so a transaction type missing from the map gives null from Map.get
+     * and from getTransactionCode.
      */
     private final Map<TransactionTypeConv, String> transactionCodes;
     /**
@@ -59,6 +63,29 @@
         return operationFields;
     }
 
+    /**
+     * Gives null both when the type has no code and when no codes were supplied at all.
+     */
+    public String getTransactionCode(TransactionTypeConv type) {
+        return transactionCodes == null ? null : transactionCodes.get(type);
+    }
+
+    /**
+     * Gives the stored array itself, or null when the type has no entry or no operation fields
+     * were supplied at all.
+     */
+    public String[] getOperationFields(TransactionTypeConv type) {
+        return operationFields == null ? null : operationFields.get(type);
+    }
+
+    /**
+     * The two maps are filled separately when passed whole, so a type can be present in only one
+     * of them. True means that both hold a value for it.
+     */
+    public boolean hasTransaction(TransactionTypeConv type) {
+        return getTransactionCode(type) != null && getOperationFields(type) != null;
+    }
+
     public static class Builder {
         private String invoiceNumber;
         private String externalID;
@@ -81,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Appends to a copy, so neither a list given to fields() nor an object already built changes.
+         */
+        public Builder addField(String field) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (this.fields != null) {
+                extended.addAll(this.fields);
+            }
+            extended.add(field);
+            this.fields = extended;
+            return this;
+        }
+
         public Builder transactionCodes(Map<TransactionTypeConv, String> transactionCodes) {
             this.transactionCodes = transactionCodes;
             return this;
@@ -92,7 +132,30 @@
         }
 
         /**
-         * A setter left uncalled leaves its field null in the built object, because build()
+         * Describes one transaction type in both maps. A type already present is replaced; with no
+         * operation fields given, the type gets an empty array.
+         */
+        public Builder addTransaction(TransactionTypeConv type, String code, String... operationFields) {
+            this.transactionCodes = withEntry(this.transactionCodes, type, code);
+            this.operationFields = withEntry(this.operationFields, type, operationFields);
+            return this;
+        }
+
+        /**
+         * Copies rather than putting into source, which may belong to the caller or to an object
+         * already built.
+         */
+        private static <K, V> Map<K, V> withEntry(Map<K, V> source, K key, V value) {
+            Map<K, V> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * A field that no builder method has set stays null in the built object, because build()
          * requires nothing.
          */
         public MacDataConv build() {
